The ad tests cannot tell which screen made which request. The first test merges every "Ads" message into one string, so a screen could stop asking for ads and the test would still pass as long as another screen logged the same unit. The revenue test checks one impression and one daily sum, but not that later impressions get events of their own or that the daily sum starts again after it is logged. The app-open test covers only a single return after a home-key press. Each screen should be seen to request ads itself, and the "once" in the app-open behaviour should be checked.

Today `openEveryScreen` opens six screens one after another and hands back the activities. The first test then joins all of `logs("Ads")` into one string and checks that each of seven unit names appears somewhere in it. That shows the units are requested by someone during the test. It does not show which screen requested them. If one screen lost its ad code while another screen, or application startup, logged the same unit, the joined string would still contain it and the test would stay green. The helper's own comment says it opens "every screen that asks for ads", but nothing checks that claim screen by screen.

I want to keep each screen's own requests, with no guess about which unit belongs to which screen. I add a helper, `openRecorded`. It counts the "Ads" messages before a screen opens, opens it through the existing `open` (which also idles the main looper), reads the log again and stores the sublist from the earlier count to the end. The sublist goes into a `LinkedHashMap` keyed by the screen class. `openEveryScreen` calls this helper in place of `open`, in the same order: MainActivity first, then CrossPromoMainActivity, SuperMainActivity, DayActivity, MealsMainActivity and WeightlossCategoriesInApp. The array it returns keeps the order the first test's back-press loop relies on.

I considered calling `ShadowLog.clear()` before each screen instead, which would be simpler. It would break the existing test. That test reads the whole "Ads" log after all screens are open and looks for "No fill." in the "TAG" log. Clearing between screens would throw away everything but the last screen's messages. Counting before and after takes nothing out of the log, so the existing assertions see exactly what they see now. The subscriber test also goes through `openEveryScreen`. For it the recording is harmless: it still clears the log first and still expects zero "Ads" messages overall.

The new test opens every screen and checks two things. The map has one entry per returned screen, which also catches a screen class being opened twice. Each entry is non-empty, and the failure message is the screen's simple name. I leave out any assertion about which unit name each screen uses. The seven units and six screens do not pair up one to one in anything I can rely on, and the point here is that every screen asks, not what it asks for. The map is an instance field. JUnit creates a new test instance per test method, so it starts empty each time and setUp does not need to reset it.

One edge case is asynchronous work. A request posted by an earlier screen could land while a later screen is opening and be counted against the later screen. `open` idles the main looper after every screen, so anything due then has already run and been counted for the screen that posted it. Tasks scheduled for later would not run under a plain `idle()` at all. The app-open request from startup is already in the log before the first screen opens, as the first test asserts, so it falls before the first "before" count and is never counted for MainActivity.

The revenue test shows one paid impression with 2_500_000 micros coming out as "value=2.5" together with currency, precision, unit and network. It never shows that a second impression gets an event of its own. I count the "Logging event: paid_ad_impression" messages, log a second impression of 500_000 micros on "unit-2", and require the count to rise by exactly one. The newest FA message must then carry "value=0.5" and "adunitid=unit-2". Counting relative to the earlier number, rather than expecting exactly two, keeps the check independent of whatever the FA tag may have logged at startup. The existing test already treats the last FA message after `logPaidAdImpression` as the impression, and asserts that no daily sum follows a 2.5 impression. So the impression does not feed the accumulator, and the new 0.5 one will not disturb the TroasCache checks that follow.

The daily sum has a second weakness. The test shows three additions of 4000 micros. Two give a cached 0.008 with no "Daily_Ads_Revenue" event. The third reaches 0.012, which logs the event and sets TroasCache to 0. It does not show that accumulation really restarts afterwards. A bug that logged the event on every later addition once the cent had been crossed would pass. I add one more 4000-micro addition. Under correct behaviour the cache becomes 0.004 (0 plus 0.004), which is under a cent, and the count of messages containing "Daily_Ads_Revenue" stays at 1. Before the third addition `assertFalse` proves there were none, so exactly one is the right expectation.

The app-open test has the most repetition. The broadcast-then-idle pair appears twice, and the pause, stop, one-second idle, log clear, restart, start, resume and idle sequence is written out in full. A second round trip would double all of that. I move the broadcast into `closeSystemDialogs(reason)` and the round trip into `leaveAndReturn(screen)`. I also add two counters, `appOpenTries()` for "showAdIfAvailable" in TAG and `appOpenRequests()` for the app-open unit in Ads, and `openWithAppLifecycle()`, which installs ProcessLifecycleOwnerInitializer and builds MealsMainActivity. The existing comments move with the code. The one about the delayed app-level stop sits next to the one-second idle, and the one about clearing the log is in the helper's doc comment, since the counts are still taken only after the return.

With these helpers the existing test keeps every assertion it has. After "recentapps" the flag is still false. After "homekey" it is true. After the return the flag is false again and there is exactly one try and exactly one app-open request. Then the test goes one step further. It leaves and returns a second time with no home-key press in between and expects the flag to stay false, with zero tries and zero requests. That is what "once" in the test's name promises. The flag is cleared by the first return, as the existing assertion already shows, so a second return should find nothing to act on.

The new test covers leaving by another route. It sends only "recentapps", leaves and comes back, and expects the flag to be false with no try and no app-open request. The existing test shows the app tells the two reasons apart through the flag, and the flag is reset in setUp. The app-open ad is probably gated on that flag when the process returns to the foreground. This test pins down that gate from the side the current test never reaches.

Some things stay as they are. `open`, `idle` and `logs` are unchanged, and the first test's loop still starts at index 1 and skips DayActivity. The subscriber test still expects zero "Ads" messages. setUp is untouched, so the billing singleton, fake client state, home flag and cross-promo URL are reset exactly as before. The tests keep using `assertEquals` with an int literal against a long count, as the file already does.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map` for the per-screen record. `ActivityController`, `Duration`, `Intent`, `Looper` and `ShadowLog` are already imported. No production class gains or loses a call: the helpers use only `sendBroadcast`, the controller lifecycle methods, `logPaidAdImpression`, `accumulateAdRevenue` and the preference getters already in use here.

@@ -48,13 +48,17 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    /** "Ads" messages logged while each screen was being opened by openEveryScreen, by screen class. */
+    private final Map<Class<?>, List<String>> requestsByScreen = new LinkedHashMap<>();
 
     @Before
     public void setUp() {
@@ -84,15 +88,30 @@
         return activity;
     }
 
-    /** Opens every screen that asks for ads and returns them, in this order. */
+    /**
+     * Opens a screen and keeps the "Ads" messages logged while it opened. The log is counted
+     * rather than cleared, so tests that read the whole log still see every message.
+     */
+    private <T extends Activity> T openRecorded(Class<T> screen, Intent intent) {
+        int before = logs("Ads").size();
+        T activity = open(screen, intent);
+        List<String> after = logs("Ads");
+        requestsByScreen.put(screen, after.subList(before, after.size()));
+        return activity;
+    }
+
+    /**
+     * Opens every screen that asks for ads and returns them, in this order. The "Ads" messages
+     * each one logs while opening are kept in requestsByScreen.
+     */
     private Activity[] openEveryScreen() {
         // MainActivity is opened first but returned third; the loop in the first test relies on
         // the array order, with CrossPromoMainActivity at index 0.
-        Activity main = open(MainActivity.class, null);
+        Activity main = openRecorded(MainActivity.class, null);
         Intent day = new Intent(context, DayActivity.class).putExtra("day", "Day 1").putExtra("day_num", 0);
-        return new Activity[]{open(CrossPromoMainActivity.class, null), open(SuperMainActivity.class, null), main,
-                open(DayActivity.class, day), open(MealsMainActivity.class, null),
-                open(WeightlossCategoriesInApp.class, null)};
+        return new Activity[]{openRecorded(CrossPromoMainActivity.class, null), openRecorded(SuperMainActivity.class, null),
+                main, openRecorded(DayActivity.class, day), openRecorded(MealsMainActivity.class, null),
+                openRecorded(WeightlossCategoriesInApp.class, null)};
     }
 
     @Test
@@ -122,6 +141,17 @@
     }
 
     @Test
+    public void everyScreenRequestsAdsOfItsOwnWhileOpening() {
+        Activity[] screens = openEveryScreen();
+        // One entry per screen, so no screen was opened twice.
+        assertEquals(screens.length, requestsByScreen.size());
+        for (Activity screen : screens) {
+            // A request logged by another screen or by startup does not count for this one.
+            assertFalse(screen.getClass().getSimpleName(), requestsByScreen.get(screen.getClass()).isEmpty());
+        }
+    }
+
+    @Test
     public void subscriberScreensRequestNoAds() throws Exception {
         BillingClient.setTestPurchases(Collections.singletonList(new Purchase(
                 "{\"productId\":\"com.evnonex.weightloss.monthly\",\"purchaseState\":0,\"acknowledged\":true}", "")));
@@ -141,6 +171,13 @@
         for (String param : new String[]{"value=2.5", "currency=EUR", "precision=1", "adunitid=unit-1", "network=Admob"}) {
             assertTrue(impression, impression.contains(param));
         }
+        // A second impression is logged as an event of its own, with its own values.
+        String event = "Logging event: paid_ad_impression";
+        long impressions = logs("FA").stream().filter(log -> log.startsWith(event)).count();
+        appUtils.logPaidAdImpression(new AdValue(1, "EUR", 500_000), "unit-2");
+        assertEquals(impressions + 1, logs("FA").stream().filter(log -> log.startsWith(event)).count());
+        String second = logs("FA").get(logs("FA").size() - 1);
+        assertTrue(second, second.contains("value=0.5") && second.contains("adunitid=unit-2"));
 
         appUtils.accumulateAdRevenue(new AdValue(1, "USD", 4000));
         appUtils.accumulateAdRevenue(new AdValue(1, "USD", 4000));
@@ -149,30 +186,72 @@
         appUtils.accumulateAdRevenue(new AdValue(1, "USD", 4000));
         assertTrue(String.join("\n", logs("FA")).contains("Daily_Ads_Revenue"));
         assertEquals(0f, AbsWomenApplication.defaultPreferences.getFloat("TroasCache", -1), 0);
-    }
-
-    @Test
-    public void returningFromHomeTriesTheAppOpenAdOnce() {
-        // Needed so ProcessLifecycleOwner reports app-level start and stop. Its stop is delayed by
-        // a short timeout, which the one second of idling below covers.
+        // The sum starts again from zero once logged, so a further 0.004 is only cached and the
+        // daily event is not logged a second time.
+        appUtils.accumulateAdRevenue(new AdValue(1, "USD", 4000));
+        assertEquals(0.004f, AbsWomenApplication.defaultPreferences.getFloat("TroasCache", 0), 1e-6);
+        assertEquals(1, logs("FA").stream().filter(log -> log.contains("Daily_Ads_Revenue")).count());
+    }
+
+    private static ActivityController<MealsMainActivity> openWithAppLifecycle() {
+        // Needed so ProcessLifecycleOwner reports app-level start and stop.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        ActivityController<MealsMainActivity> screen = Robolectric.buildActivity(MealsMainActivity.class).setup();
-        context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        return Robolectric.buildActivity(MealsMainActivity.class).setup();
+    }
+
+    private void closeSystemDialogs(String reason) {
+        context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
         idle();
-        assertFalse(AbsWomenApplication.isHomeClicked);
-
-        context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        idle();
-        assertTrue(AbsWomenApplication.isHomeClicked);
+    }
+
+    /**
+     * Sends the app to the background and brings it back. The log is cleared in between so that
+     * counts taken afterwards cover only the return to the app.
+     */
+    private static void leaveAndReturn(ActivityController<?> screen) {
         screen.pause().stop();
+        // ProcessLifecycleOwner delays its app-level stop by a short timeout, which this covers.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Cleared so the counts below cover only the return to the app.
         ShadowLog.clear();
-
         screen.restart().start().resume();
         idle();
-        assertFalse(AbsWomenApplication.isHomeClicked);
-        assertEquals(1, logs("TAG").stream().filter(log -> log.equals("showAdIfAvailable")).count());
-        assertEquals(1, logs("Ads").stream().filter(log -> log.contains("YOUR_APP_OPEN_AD_UNIT_ID")).count());
+    }
+
+    private static long appOpenTries() {
+        return logs("TAG").stream().filter(log -> log.equals("showAdIfAvailable")).count();
+    }
+
+    private static long appOpenRequests() {
+        return logs("Ads").stream().filter(log -> log.contains("YOUR_APP_OPEN_AD_UNIT_ID")).count();
+    }
+
+    @Test
+    public void returningFromHomeTriesTheAppOpenAdOnce() {
+        ActivityController<MealsMainActivity> screen = openWithAppLifecycle();
+        closeSystemDialogs("recentapps");
+        assertFalse(AbsWomenApplication.isHomeClicked);
+
+        closeSystemDialogs("homekey");
+        assertTrue(AbsWomenApplication.isHomeClicked);
+        leaveAndReturn(screen);
+        assertFalse(AbsWomenApplication.isHomeClicked);
+        assertEquals(1, appOpenTries());
+        assertEquals(1, appOpenRequests());
+
+        // The press is used up by that return, so leaving again without the home key tries nothing.
+        leaveAndReturn(screen);
+        assertFalse(AbsWomenApplication.isHomeClicked);
+        assertEquals(0, appOpenTries());
+        assertEquals(0, appOpenRequests());
+    }
+
+    @Test
+    public void returningWithoutTheHomeKeyDoesNotTryTheAppOpenAd() {
+        ActivityController<MealsMainActivity> screen = openWithAppLifecycle();
+        closeSystemDialogs("recentapps");
+        leaveAndReturn(screen);
+        assertFalse(AbsWomenApplication.isHomeClicked);
+        assertEquals(0, appOpenTries());
+        assertEquals(0, appOpenRequests());
     }
 }
